The gift detail list always shows every record it holds. Someone looking for one gift in a long history has to scroll, and the only way to narrow the list is for the screen to hand over a shorter one and look after the full one itself. Let the list be narrowed by a search text: only records whose gift name contains it, whatever the case, with the matched part of the name in bold. Null or blank text brings all rows back. Callers must also be able to ask which record a shown row stands for. Without a search text, nothing changes.

Today the adapter is a straight window onto the list it holds. getItemCount returns the size of eventItemList, or 0 when it is null, and onBindViewHolder takes eventItemList.get(position). Row number and list index are therefore the same thing, and there is no point at which a record could be left out. The only control over what appears is setEventItemList, which replaces the reference and redraws everything.

A screen that wants to offer a search would thus have to build a shorter list, pass it in, keep the full one aside, and repeat this each time more records arrive. That is bookkeeping about which rows are shown, and it belongs in the class that decides which rows are shown. It also could not mark the matched part of a name, because the name is written into tvTransactionName here, after the binding has run.

I want to keep the full list and the shown rows apart. eventItemList stays exactly what the caller passed, and a second list, matchingItems, holds the records that fit the current search text. It is null when no search is on, and a small shownItems method then falls back to eventItemList. This matters because the file promises that the reference is kept as given. GiftDetailListActivity creates the adapter with its own transactionList, and probably adds to that list as pages load. Copying it in the normal case would quietly break that, so without a search text the count and the binding still read the very same object.

Take three records named "Rose", "Rocket" and "Red rose". At present getItemCount gives 3 and position 1 binds "Rocket", and nothing can alter that short of another list. With the search text "rose", matchingItems holds the first and third records, getItemCount gives 2, and position 1 binds "Red rose". In the first row characters 0 to 4 are bold, in the second characters 4 to 8. Clearing the text gives 3 rows again, in the original order and with plain names.

For the match itself I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and it depends on a locale that has to be chosen. Since the index found is also where the bold span starts, it has to be an index into the name as displayed. A short loop over the possible start positions gives precisely that, and the same matchStart method serves both the selection and the highlighting, so the two cannot disagree.

The search text is trimmed, because on-screen keyboards often leave a space after a word and "rose " should still find "Rose". If nothing remains after trimming, the text counts as absent and is stored as null. A record without a gift name cannot match, so matchStart returns -1 for it: it drops out during a search and appears as before otherwise. A null list leaves matchingItems null too, and the count stays 0.

The bold part depends on the order in onBindViewHolder. bindTo runs first and applies the binding at once, and the explicit setText calls follow, so whatever I pass to tvTransactionName is what the row ends up with. nameText returns the plain name when there is no search text, which means that call receives the same value as now. Otherwise it returns a SpannableString with one StyleSpan over the first occurrence. A recycled row needs no cleanup, since each bind replaces the whole text.

Once a search is on, a row number no longer equals an index into the caller's list. Any code that turns an adapter position into a record through its own list would pick the wrong one: in the example, row 1 is index 2. That is why a public getItem belongs to this work. onBindViewHolder uses it as well, so the record a caller gets is by construction the one on screen. Whether the activity maps positions in this way still has to be checked before it offers a search field.

The other consequence concerns lists changed in place. At the moment the comment on setEventItemList says such changes appear on the next refresh, and without a search that stays true. During a search the matches are a snapshot, taken when the list or the text is set. Recomputing them inside getItemCount would avoid the snapshot, but RecyclerView asks for the count many times, and a count that shifts without a notification is something it does not tolerate. So I keep the snapshot and say so in the comment. Passing the same list to setEventItemList again is enough to refresh it, and the search text survives that call.

I did consider the platform's Filterable with its Filter class. It does its work on a background thread and publishes the result later, which would mean reading the caller's list while the caller may be changing it, and handling results that arrive after the list has been replaced. For a plain substring test over records already in memory, a synchronous pass is simpler and has no such window. Finer notifications than notifyDataSetChanged are not needed either: when the text changes, the bold range may move in every row that stays.

For existing callers nothing moves. The constructor, setEventItemList and the listener setters keep their signatures, and the lines in the activity that create the adapter and set its listeners compile as they are. Everything else is opt-in. The comment at the top of the file also needs a sentence on the search text, because it describes one row per record.

A test should pin down the three-name example: count 2, getItem(1) being the "Red rose" record, and all three rows back after null and after a string of spaces. It should also check that "ROSE" finds the same rows, that a nameless record is left out without an exception, that a text matching nothing gives 0 rows, and that calling setEventItemList during a search applies the text to the new list. One more case is worth having: with no search text, a record appended to the passed list raises getItemCount immediately, as it does now.

@@ -3,11 +3,16 @@
  * layout. Each bind first pushes the whole bean into the binding and runs it at once, then writes
  * the gift name, creation time and quantity into their text views directly. The list reference is
  * kept as given; setEventItemList replaces it and refreshes every row, and null means an empty
- * list.
+ * list. An optional name filter narrows the rows to the records whose gift name contains a given
+ * text and shows the matched part in bold; the list itself is never changed by it.
  */
 package com.lanririo.com.ui.uiAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +23,17 @@
 import com.lanririo.com.ui.widgets.OnItemTagClickListener;
 import com.lanririo.com.ui.widgets.SwipeDragLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     private List<GiftDetailListResponse.ListBean> eventItemList;
+    // Records that match nameFilter, in list order; null while no filter is set.
+    private List<GiftDetailListResponse.ListBean> matchingItems;
+    // Trimmed search text, or null when all records are shown.
+    private String nameFilter;
     private OnItemTagClickListener mOnItemClickListener;
     private SwipeDragLayout.SwipeListener swipeListener;
     private SwipeDragLayout.OnStopListener onStopListener;
@@ -36,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return eventItemList == null ? 0 : eventItemList.size();
+        List<GiftDetailListResponse.ListBean> rows = shownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -48,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftDetailListResponse.ListBean orderItem = eventItemList.get(position);
+        GiftDetailListResponse.ListBean orderItem = getItem(position);
         FinddEventHolder finddHolder = (FinddEventHolder) holder;
         // Runs before the setText calls because executePendingBindings applies the binding
         // immediately, so the explicit texts that follow are written last and are what the row
         // shows.
         finddHolder.bindTo(orderItem);
-        finddHolder.mBinding.tvTransactionName.setText(orderItem.getGiftName());
+        finddHolder.mBinding.tvTransactionName.setText(nameText(orderItem.getGiftName()));
         finddHolder.mBinding.tvTransactionTime.setText(orderItem.getCreatedOn());
         // Concatenating with the empty string turns the quantity into text, so 3 becomes "3".
         finddHolder.mBinding.tvTransactionMoney.setText(""+orderItem.getQuantity());
@@ -64,11 +75,74 @@
 
     /**
      * Swaps the backing list by reference and redraws all rows; later changes to the passed list
-     * show up on the next refresh.
+     * show up on the next refresh. While a name filter is set, the matches are picked here, so
+     * such changes show up only once the list or the filter is set again.
      */
     public void setEventItemList(List<GiftDetailListResponse.ListBean> eventItemList) {
         this.eventItemList = eventItemList;
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose gift name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows all records again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a name filter is set, the row number can
+     * differ from the index in the backing list.
+     */
+    public GiftDetailListResponse.ListBean getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<GiftDetailListResponse.ListBean> shownItems() {
+        return matchingItems == null ? eventItemList : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        if (nameFilter == null || eventItemList == null) {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<>();
+        for (GiftDetailListResponse.ListBean item : eventItemList) {
+            if (matchStart(item.getGiftName()) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    // Index of the first match of nameFilter in the name, or -1; call only while a filter is set.
+    private int matchStart(String giftName) {
+        if (giftName == null) {
+            return -1;
+        }
+        int lastStart = giftName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (giftName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameText(String giftName) {
+        int start = nameFilter == null ? -1 : matchStart(giftName);
+        if (start < 0) {
+            return giftName;
+        }
+        SpannableString text = new SpannableString(giftName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
